The quantity total for recipe candidates always counts every craft the inventory allows. Callers that can only make a bounded number of crafts get a total they have to cut down themselves. Examples are a request for a fixed number of crafts, or a result slot with limited room. Cutting the total afterwards is wrong when several candidates share ingredients, because the consumption bookkeeping has already charged the extra crafts.

I want a way to pass a maximum number of crafts so that counting itself stops at that bound. A zero bound should yield nothing and a negative one should be rejected. Existing calls must give exactly the results they give today.

Today `quantity` sorts the productions by priority and runs `count` for each one. It walks every round of the result. For each usable round it works out an `amount`: the smallest nonempty ingredient count in that round, reduced further by how much of each descriptor hash is still unclaimed in `available` minus `consumed`. It then adds `amount` to `crafts` and `amount * outputAmount` to `craftable`, and charges `consumed` with `amount` times each hash's summed `ingredientAmount`. Nothing in that loop knows how many crafts the caller actually wants, so it always runs to exhaustion.

A caller cannot fix this afterwards by clamping `craftCount`. The output total can be scaled back for a single production. With several productions, though, an early candidate may already have claimed hashes through `consumed` for crafts that will never happen. A later candidate is then undercounted, or skipped, because of phantom consumption. The cap has to act while the rounds are walked, so the bookkeeping only ever reflects crafts that count.

I add a `craftLimit` parameter to both forms of `quantity`, the one taking sources with a descriptor hash and the one taking an `Inventory`. The existing two signatures stay and forward `Integer.MAX_VALUE`. This matters because the crafting tracker calls `quantity(candidates, inventory)` and reads `outputCount()`, and that path has to behave exactly as before. I considered a separate "limited" result flag or a new record component on `Quantity`. A new component would change the canonical constructor and the record's shape for anything constructing or deconstructing it, and nothing asks for it. So `Quantity` keeps its two components, and I only document that `craftCount` never exceeds the limit.

The limit caps crafts, not output items. I could cap the output count instead, but then a production whose `outputAmount` does not divide the remaining room would need a rule for partial crafts. That rule would have to decide whether a later candidate with a smaller output may fill the gap. Capping crafts is exact, and a caller who thinks in output items can divide by the output amount itself.

Inside the loop the cap is applied in three places. First, at the top of the production loop, I break once `crafts >= craftLimit`, so no further candidate is counted. That also avoids running `count` for it, which matters when the inventory carries no result cache for that recipe. Second, at the top of the round loop the same check breaks out of the remaining rounds. Third, after `amount` has been reduced by the per-hash availability, I clamp it with `Math.min(amount, craftLimit - crafts)`. The existing `if (amount == 0) continue;` and the `consumed.merge` calls then see only the clamped value. So a round that would overshoot is charged exactly for the crafts that fit.

When that clamp is reached, `crafts` is strictly below `craftLimit`, because the round-loop check just ran. So `craftLimit - crafts` is positive and the clamp never produces a negative amount. With the default of `Integer.MAX_VALUE` the subtraction cannot overflow either. `crafts` starts at zero and only grows by clamped amounts, so it stays at or below the limit.

Bounds: a limit of zero is legitimate. A caller computing "room left" may well arrive at zero, and the answer should simply be zero crafts and zero outputs. The production-loop check handles that before anything is counted, returning `new Quantity(0, 0)`. A negative limit is a caller mistake, so the `Inventory` form throws `IllegalArgumentException` with a message in the same style as the existing "Invalid native recipe output count". The sources form builds the inventory first and then reaches that same check. That builds one short-lived inventory in the error case, which I accept rather than duplicating the check.

One comment becomes false. The round loop says "Every round is walked", and with a limit that no longer holds. I reword it to say rounds are walked until the limit is reached, and keep the note that the final round always has a nonempty ingredient at or below zero and is skipped. I also add a comment at the clamp explaining that consumption grows only by the clamped amount.

A worked example. Take one production with `outputAmount` 4 and two nonempty ingredients, each matched by a different hash with 10 items available. Each group matches one ingredient, so the first round gives amounts 10 and 10, minimum 10. The next round gives 0 and 0, and counting stops. Uncapped, `quantity` sees amount 10 and each hash with `hashCount` 1 and `largest` 10. It returns 40 outputs and 10 crafts, and `consumed` grows by 10 per hash. With a limit of 3, the same round is clamped to 3, giving 12 outputs and 3 crafts, and `consumed` grows by 3 per hash. With a limit of 0 the result is 0 and 0, and `count` is never called.

A second example shows why clamping afterwards is wrong. Take two productions at priorities 0 and 1, both fed only by hash h with 6 available, each producing 1 per craft, and a limit of 6. Uncapped, the first production takes 6 crafts, leaving nothing for the second, and the total is 6 crafts. Capped at 6, it is the same. Now set a limit of 4. The first production is clamped to 4, `consumed` for h becomes 4, and the production-loop check stops the second production before it is counted. The result is 4 crafts. Clamping an uncapped result would also give 4 here. But the new code never charges h for crafts that are not reported, which is what keeps candidates that share hashes consistent.

Tests should pin several cases. The existing two-argument and three-argument calls must return exactly what they did, including for multi-candidate inventories. A limit smaller than the first round must clamp both `craftCount` and `outputCount` consistently. A limit reached in the middle of the candidate list must stop later candidates from being counted. A limit of 0 must return zero, a negative limit must throw, and a limit larger than the inventory allows must change nothing.

@@ -224,11 +224,34 @@
         return false;
     }
 
+    /**
+     * Counts every craft the sources allow, with no cap on the number of crafts.
+     */
     public static Quantity quantity(final List<Production> candidates, final List<Source> sources, final ToIntFunction<BedrockItem> descriptorHash) {
-        return quantity(candidates, Inventory.of(sources, descriptorHash));
-    }
-
+        return quantity(candidates, Inventory.of(sources, descriptorHash), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts crafts like the uncapped form but stops once craftLimit crafts are reached. A limit
+     * of zero yields no crafts, and a negative limit throws IllegalArgumentException.
+     */
+    public static Quantity quantity(final List<Production> candidates, final List<Source> sources, final ToIntFunction<BedrockItem> descriptorHash, final int craftLimit) {
+        return quantity(candidates, Inventory.of(sources, descriptorHash), craftLimit);
+    }
+
+    /**
+     * Counts every craft the inventory allows, with no cap on the number of crafts.
+     */
     public static Quantity quantity(final List<Production> candidates, final Inventory inventory) {
+        return quantity(candidates, inventory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The limit is applied while rounds are walked, so consumption only grows for crafts that are
+     * counted and later candidates see exactly what the counted crafts left behind.
+     */
+    public static Quantity quantity(final List<Production> candidates, final Inventory inventory, final int craftLimit) {
+        if (craftLimit < 0) throw new IllegalArgumentException("Invalid native recipe craft limit");
         // Totals per descriptor hash, and consumed tracks how much of each earlier candidates and
         // rounds have already claimed.
         final Map<Integer, Integer> available = inventory.available();
@@ -236,12 +259,16 @@
         int craftable = 0;
         int crafts = 0;
         for (final Production production : NativeSort.sorted(candidates, Comparator.comparingInt((final Production candidate) -> candidate.candidate.priority))) {
+            // Once the limit is reached no later candidate is counted at all.
+            if (crafts >= craftLimit) break;
             final Candidate candidate = production.candidate;
             final int size = candidate.recipe.ingredientCount();
             if (!hasIngredient(candidate.recipe, size)) continue;
-            // Every round is walked, but the final round always has a nonempty ingredient at or
-            // below zero, so it is skipped by the check below.
+            // Rounds are walked until the craft limit is reached. Without a limit every round is
+            // walked, but the final round always has a nonempty ingredient at or below zero, so it
+            // is skipped by the check below.
             for (final List<IngredientCount> round : count(candidate.recipe, size, inventory).rounds) {
+                if (crafts >= craftLimit) break;
                 int amount = Integer.MAX_VALUE;
                 final Map<Integer, Integer> hashCount = new HashMap<>();
                 final Map<Integer, Integer> hashAmount = new HashMap<>();
@@ -271,6 +298,10 @@
                     final int largest = Math.max(0, available.getOrDefault(count.getKey(), 0) - used) / count.getValue();
                     amount = Math.min(amount, largest);
                 }
+                // The round may allow more than the limit leaves room for, so only the remaining
+                // crafts are taken, and consumption below grows by that smaller amount. crafts is
+                // below craftLimit here, so the remaining room is positive.
+                amount = Math.min(amount, craftLimit - crafts);
                 if (amount == 0) continue;
                 craftable += amount * production.outputAmount;
                 crafts += amount;
@@ -462,6 +493,10 @@
         }
     }
 
+    /**
+     * craftCount never exceeds the craft limit passed to quantity, and outputCount is the sum of
+     * each counted craft times its production's output amount.
+     */
     public record Quantity(int outputCount, int craftCount) {}
 
     public record Location(ContainerEnumName collection, int slot) {}
